The stored-rule zone test only uses a rule made in Tokyo, where the UTC offset never moves in 2027, and checks a single occurrence. A daily rule that came back from storage with a fixed offset instead of its real zone would pass, yet ring an hour off for people whose clocks change. Please cover a daily 9:00 rule made in New York and read back on a device set to another zone, across both the March and the November 2027 clock changes. Keep the Tokyo case, and check two consecutive occurrences in every case.

The zone test makes a daily 9:00 rule while the JVM default is Tokyo, stores it, switches the default to New York, reads the rule back and asks for one occurrence after the task's due date. It expects 12 January 2027 at 9:00 Tokyo time, compared as an instant. That does catch the mistake its comment describes, a rule that takes the zone at read time, because 9:00 in New York in January is 14:00 UTC while 9:00 in Tokyo is 0:00 UTC.

What it cannot catch is a subtler loss. Tokyo keeps the same offset all year, so a region such as Asia/Tokyo and a bare offset of plus nine hours produce identical instants on every date the test touches. If the stored form ever kept only the offset in force when the rule was made, the present assertion would still hold. The weakness lies in the choice of zone, not in the comparison, and comparing instants remains the right way to ask whether a reminder fires at the right moment.

New York exposes the difference. Its clocks go forward on 14 March 2027 and back on 7 November 2027. A rule first due on 12 March and completed once is stored with a task due on 13 March at 9:00, which is 14:00 UTC. The next occurrence should be 14 March at 9:00 local time, now 13:00 UTC, and the one after it 15 March at 13:00 UTC. A rule reduced to minus five hours would answer 14:00 UTC on both days, so the expected pair separates the two behaviours.

November gives the mirror image. Starting from 5 November, the stored task is due on 6 November at 9:00, or 13:00 UTC, and the following two occurrences belong at 14:00 UTC on 7 and 8 November. A rule frozen at minus four hours would give 13:00 UTC instead. I want both directions because the offset a rule would be frozen at differs between them, and someone reading a failure can then tell from the test name which change went wrong.

All three cases share the same steps: set the default zone, make the rule and due date, complete once, insert, switch zone, read back, restore. Copying that sequence with its try and finally twice more would triple the part where a slip leaves the process in the wrong zone. I would rather turn the existing body into one private helper that takes the first date, the zone the rule is made in and the zone it is read in, and returns instants. The tests then hold only their inputs and expectations. A parameterized runner would be the other route, but the class already runs under the Robolectric runner, and three short named tests read better than an index.

I write the expected values as UTC instants rather than building them with ZonedDateTime in the rule's own zone. For Tokyo, 12 January at 9:00 becomes 2027-01-12T00:00:00Z, the same moment the current assertion demands, so nothing is loosened. For the clock changes the literal form matters more: it puts the one-hour shift in plain sight, and the expectation does not lean on the same zone lookup that the rule probably performs. This needs the Instant import from the date library the file already uses.

Asking for two occurrences instead of one is a small addition with a purpose. The first shows that the rule lands correctly on the day of the change; the second shows that it stays there when it advances from its own previous answer. In the Tokyo case the second value is 13 January at 0:00 UTC, which follows from the interval of one day. The second call takes the occurrence the first returned, which is how a repeating reminder would naturally move forward.

For the New York rules I read back in Tokyo, so the original mistake stays covered there too: 9:00 in Tokyo is 0:00 UTC, far from both 13:00 and 14:00. The helper needs the default zone restored whatever happens, and the existing finally already does that as long as the returned list is the value of the try block. The blocking call wraps the helper, so the test methods become ordinary ones returning nothing, as JUnit requires.

The opening comment speaks of the second test as the only one that changes the default zone, which stops being true, so it has to describe the group. I do not know for certain how the rule's zone is stored; it is probably kept as a region id, in which case the new cases should hold as they are. If one of them does not, that is a genuine fault in the stored rule, and the expectations should not be bent to fit it.

@@ -1,9 +1,10 @@
 /*
  * Stores recurrence rules through the repository that a BootReceiver receives from the app's
  * generated component, reads them back, and checks that the rebuilt rule gives the same
- * occurrences. The second test changes the JVM default zone between insert and read to show that a
- * stored daily rule keeps giving instants in the zone it was made in. The default zone is restored
- * in finally, so later tests in the same process start from the device zone.
+ * occurrences. The other tests change the JVM default zone between insert and read to show that a
+ * stored daily rule keeps giving instants in the zone it was made in, also when the clocks of that
+ * zone change. The default zone is restored in finally, so later tests in the same process start
+ * from the device zone.
  */
 package com.welririx.reminder.repeat
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.threeten.bp.DayOfWeek.FRIDAY
 import org.threeten.bp.DayOfWeek.TUESDAY
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.YearMonth
@@ -59,25 +61,50 @@
     }
 
     @Test
-    fun aStoredRuleKeepsItsZoneWhenTheDeviceZoneChanges() = runBlocking {
+    fun aStoredRuleKeepsItsZoneWhenTheDeviceZoneChanges() {
+        // 9:00 in Tokyo is 0:00 UTC; 9:00 in New York would be 14:00 UTC.
+        val expected = listOf(Instant.parse("2027-01-12T00:00:00Z"), Instant.parse("2027-01-13T00:00:00Z"))
+        assertEquals(expected, occurrencesReadInAnotherZone(LocalDate.of(2027, 1, 10), "Asia/Tokyo", "America/New_York"))
+    }
+
+    @Test
+    fun aStoredRuleKeepsItsLocalTimeWhenTheClocksGoForward() {
+        // New York moves to UTC-4 on 14 March 2027, so 9:00 there becomes 13:00 UTC. A rule stored
+        // with the offset it was made in, UTC-5, would give 14:00 UTC.
+        val expected = listOf(Instant.parse("2027-03-14T13:00:00Z"), Instant.parse("2027-03-15T13:00:00Z"))
+        assertEquals(expected, occurrencesReadInAnotherZone(LocalDate.of(2027, 3, 12), "America/New_York", "Asia/Tokyo"))
+    }
+
+    @Test
+    fun aStoredRuleKeepsItsLocalTimeWhenTheClocksGoBack() {
+        // New York returns to UTC-5 on 7 November 2027, so 9:00 there becomes 14:00 UTC again.
+        val expected = listOf(Instant.parse("2027-11-07T14:00:00Z"), Instant.parse("2027-11-08T14:00:00Z"))
+        assertEquals(expected, occurrencesReadInAnotherZone(LocalDate.of(2027, 11, 5), "America/New_York", "Asia/Tokyo"))
+    }
+
+    /**
+     * Makes a daily 9:00 rule starting on [firstDate] in the zone [madeIn], completes it once and
+     * stores it, then reads it back in the zone [readIn] and returns its next two occurrences.
+     */
+    private fun occurrencesReadInAnotherZone(firstDate: LocalDate, madeIn: String, readIn: String): List<Instant> = runBlocking {
         val deviceZone = TimeZone.getDefault()
         try {
-            // The rule and due date below are made while the default zone is Tokyo.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-            val tokyo = ZoneId.of("Asia/Tokyo")
-            val rule = DailyRecurrence(1, LocalTime.of(9, 0), LocalDate.of(2027, 1, 10))
-            val due = ZonedDateTime.of(2027, 1, 10, 9, 0, 0, 0, tokyo)
+            // The rule and due date below are made while the default zone is madeIn.
+            TimeZone.setDefault(TimeZone.getTimeZone(madeIn))
+            val rule = DailyRecurrence(1, LocalTime.of(9, 0), firstDate)
+            val due = ZonedDateTime.of(firstDate, LocalTime.of(9, 0), ZoneId.of(madeIn))
             // Completing a repeating reminder stores its rule with the cursor moved on.
             val task = Task("Tea", rule.nextOccurrenceAfter(due), rule)
             repository.insert(task)
 
-            // Switches to New York before reading back; a rule that took the zone at read time
-            // would give 9:00 New York time instead.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+            // Switches to readIn before reading back; a rule that took the zone at read time
+            // would give 9:00 in that zone instead.
+            TimeZone.setDefault(TimeZone.getTimeZone(readIn))
             val read = repository.getReminder(task.id)!!.repeatInterval!!
-            // After the 11 January due date the next occurrence must be 12 January at 9:00 Tokyo
-            // time, compared as an instant.
-            assertEquals(ZonedDateTime.of(2027, 1, 12, 9, 0, 0, 0, tokyo).toInstant(), read.nextOccurrenceAfter(task.dueDate).toInstant())
+            // The stored task is due one day after firstDate, so these fall two and three days
+            // after it. They are returned as instants, to compare only the moment in time.
+            val next = read.nextOccurrenceAfter(task.dueDate)
+            listOf(next.toInstant(), read.nextOccurrenceAfter(next).toInstant())
         } finally {
             TimeZone.setDefault(deviceZone)
         }
